Persistent commands keep their answers for the whole session, and the only way to drop a cached answer today is to reset everything at once. When a single value may have gone stale, such as re-reading the VIN after a vehicle is swapped on the same adapter connection, every other cached command loses its answer too and must be fetched slowly again. We need a way to drop the cached answer of one command class, or to re-query one command, while the other commands stay cached. Existing calls to reset and to the known-value check must keep behaving exactly as they do now.

PersistentCommand keeps two static maps, knownValues and knownBuffers, keyed by the simple name of the command class. When a command reads a result that parses, readResult stores the raw data and a copy of the buffer under that key. After that, run never contacts the device again for that class. It restores rawData and buffer from the maps and calls performCalculations. The only way out is the static reset, which replaces both maps with empty ones and so forgets every persistent command at once.

That is too coarse for a cache whose whole point is that the answers are slow to get. The class comment says the answer "does not change often in a session". Often is not never. VinCommand is a subclass, and a caller that suspects one value has gone stale can only throw away all of them today. Session and the test suite already call reset for the "new connection" case, and that case should stay as it is. What is missing is a narrower operation next to it.

I want two entry points. The first is a static forget that takes a class, mirroring knows(Class). It removes that class's entry from both maps and tells the caller whether anything was actually known. The second is an instance method, refresh(InputStream, OutputStream), which forgets the instance's own class and then calls run. Because the entry is gone, run falls through to super.run, and readResult probably stores the new answer as it does for any first run. Callers then get both "drop this one" and "re-read this one now" without having to know how the cache is keyed.

Another option would be a flag on the instance that makes run skip the cache. I prefer not to do that. A flag is state that someone must remember to clear, and it leaves the stale entry in the maps for every other instance of the same class until the fresh read overwrites it. Forgetting the entry first is simpler. It also has a better failure mode. readResult notes that super.readResult throws on an error response, so if the device answers badly during a refresh, nothing is put back. The class is then unknown, and the next plain run goes to the device again instead of serving the old value.

The key matters. forget must remove exactly the key that readResult wrote and that run and knows look up. All three currently compute getClass().getSimpleName() or clz.getSimpleName() inline. I will route them all through one small private cacheKey(Class) helper so that forget cannot drift from the others. This changes no behaviour: the key is still the simple name. It does mean that classes with the same simple name are forgotten together, just as they already share one entry. I will say so in the forget documentation rather than change the keying, because changing it would change what knows reports for existing callers.

The return value of forget is computed with containsKey before removing. I do not rely on the value returned by remove, because a cached rawData could in principle be null, and that would be wrongly reported as "not known". Both maps are cleared together. readResult always writes them as a pair, so they stay consistent. Passing null to forget throws the same NullPointerException that knows already throws for null, and I keep that consistent rather than adding a special case.

Here is an example. A session has run VinCommand once, so knownValues holds "VinCommand" and possibly a few other entries. Under the present code, the only way to get a new VIN is reset, after which knows returns false for every command. With the new code, forget(VinCommand.class) returns true, knows(VinCommand.class) becomes false, and every other entry is untouched. A second forget(VinCommand.class) returns false because nothing is left to remove. Calling refresh on a VinCommand instance does the forget and then a real device round trip, including the lock and delays that the cached path skips, and stores the fresh answer.

Nothing else in the file needs to change in substance. reset still swaps in new maps. knows still answers containsKey on the same key. The cached path in run keeps its existing behaviour, including handing out the cached buffer list itself. That aliasing is a separate concern, and I will leave it alone here. I will extend the class comment with a short note pointing to the two new operations, so readers see that reset is not the only option.

A test should pin down several things. After running a persistent command against a stub stream, forget for that class returns true and knows becomes false. A second forget returns false. A different persistent command's entry survives the forget. For refresh, the test should feed two different responses in sequence and check that the second run after refresh reports the new raw data and that knows is true again. A refresh that meets an error response should leave knows false.

The uses of reset in Session and in the existing tests keep compiling and keep their meaning, since reset itself is unchanged. The additions are new public members plus one private helper, so no subclass such as VinCommand needs to change. I will make sure refresh declares the same IOException and InterruptedException that run does.

@@ -13,6 +13,10 @@
  * You know what the answer should be ;
  * It takes a lot of time to get said answer ;
  * The answer does not change often in a session.
+ *
+ * The cached answer for one command can be dropped with {@link #forget(Class)}, or fetched
+ * again from the device with {@link #refresh(InputStream, OutputStream)}, while the answers
+ * of the other commands stay cached.
  */
 public abstract class PersistentCommand extends ObdCommand {
     /**
@@ -52,6 +56,32 @@
     }
 
     /**
+     * Forget the known response of a single command, so its next run is really sent to the OBD
+     * device. Other commands keep their known responses. Since the cache is keyed by simple class
+     * name, classes sharing a simple name are forgotten together.
+     *
+     * @param clz a PersistentCommand class or subclass.
+     * @return true if a response was known and has been forgotten, false otherwise
+     */
+    public static boolean forget(Class clz) {
+        final String commandClassName = cacheKey(clz);
+        final boolean known = knownValues.containsKey(commandClassName);
+        knownValues.remove(commandClassName);
+        knownBuffers.remove(commandClassName);
+        return known;
+    }
+
+    /**
+     * Key under which the response of the given command class is cached.
+     *
+     * @param clz a PersistentCommand class or subclass.
+     * @return the simple name of the class
+     */
+    private static String cacheKey(Class clz) {
+        return clz.getSimpleName();
+    }
+
+    /**
      * Check if it can know the response for the provided command without needing to get it
      * from the distant OBD device.
      *
@@ -59,7 +89,7 @@
      * @return true if it knows, false if it doesn't
      */
     public static boolean knows(Class clz) {
-        final String commandClassName = clz.getSimpleName();
+        final String commandClassName = cacheKey(clz);
         return knownValues.containsKey(commandClassName);
     }
 
@@ -68,7 +98,7 @@
     public void readResult(InputStream in) throws IOException {
         // super.readResult throws on an error response, so only responses that parse are cached.
         super.readResult(in);
-        String commandName = getClass().getSimpleName();
+        String commandName = cacheKey(getClass());
         knownValues.put(commandName, rawData);
         // A copy is stored, so later changes to this instance's buffer leave the cache unchanged.
         knownBuffers.put(commandName, new ArrayList<>(buffer));
@@ -77,7 +107,7 @@
     /** {@inheritDoc} */
     @Override
     public void run(InputStream in, OutputStream out) throws IOException, InterruptedException {
-        String commandName = getClass().getSimpleName();
+        String commandName = cacheKey(getClass());
         if (knownValues.containsKey(commandName)) {
             rawData = knownValues.get(commandName);
             // The cached path skips the device, the lock, the delays and the start and end times.
@@ -88,4 +118,19 @@
             super.run(in, out);
         }
     }
+
+    /**
+     * Send this command to the OBD device even if its response is already known, and cache the
+     * fresh response in place of the old one. If the device does not answer with a valid
+     * response, the command stays unknown and its next run goes to the device again.
+     *
+     * @param in a {@link InputStream} object.
+     * @param out a {@link OutputStream} object.
+     * @throws IOException if any.
+     * @throws InterruptedException if any.
+     */
+    public void refresh(InputStream in, OutputStream out) throws IOException, InterruptedException {
+        forget(getClass());
+        run(in, out);
+    }
 }
